Sending the user account request changes the header map the caller passed in: device and app fields appear in it, and the caller's own Accept value is overwritten. Leave that map as it was, so it can safely be reused for other requests. The headers that are sent must stay the same.

Today getHeaders replaces the headers field with a new map only when it is null or empty. In every other case it puts the five fields, from device_platform to Accept, straight into the map that headers refers to and returns that same object. Since the file comment calls it the caller's header map, a plain read of the request's headers has a side effect on an object someone else owns. Volley asks for headers on its network thread, so the writes also happen at a moment the caller does not control, into a HashMap that has no protection against concurrent use.

Take a caller's map holding Accept as text/plain and X-Trace as a1. Under the present lines the returned map has six entries with Accept as application/json, and the caller's map is that very object, so its text/plain is lost and four extra names are in it. Under the new lines the returned map has the same six entries and values, while the caller's map still holds its two original ones.

I build a fresh map on each call, copy the caller's entries in first and then put the fixed fields, which keeps their precedence over the caller's values. Copying once in the constructor would also protect the caller, but headers is a public, non-final field, and entries put into the caller's map after construction would stop reaching the request. Copying at call time keeps both working. A null map needs its own check, because putAll would throw on it; an empty one needs none, so the Collections comparison and its import go away.

One visible difference remains: the headers field no longer gains the extra fields, and it stays null when it was null. Code that reads the field after sending, or adds entries to the returned map expecting them to stick, would notice; I think that is unlikely, but it still has to be checked. A test should call getHeaders twice with a non-empty map, compare both results, and assert that the input is unchanged, then cover null and empty input.

@@ -1,8 +1,8 @@
 /*
  * Volley GET request to the Pinterest user-account endpoint; Gson turns the JSON reply into
  * PinterestUserDetails for the success listener. getHeaders adds device and app fields to the
- * caller's header map, and getCacheKey extends Volley's key with cacheParams. Parse failures come
- * back as ParseError.
+ * caller's headers in a fresh map, and getCacheKey extends Volley's key with cacheParams. Parse
+ * failures come back as ParseError.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,20 +86,19 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        // A null or empty map is replaced by a new one; otherwise the caller's own map is modified
-        // and returned.
-        if (headers == null || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<>();
+        // Each call fills a new map, so the caller's own map is only read and never modified.
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
         }
-        // Each call puts the same keys again, overwriting earlier values, including any the caller
-        // set under these names.
-        headers.put("device_platform", "Android");
-        headers.put("device_os_version", Build.VERSION.RELEASE);
-        headers.put("project_package_name", ErrorMessages.getPackageName(this.context));
-        headers.put("device_application_version", String.valueOf(ErrorMessages.getVersionCode(this.context)));
-        headers.put("Accept", "application/json");
+        // These fields win over any values the caller set under the same names.
+        requestHeaders.put("device_platform", "Android");
+        requestHeaders.put("device_os_version", Build.VERSION.RELEASE);
+        requestHeaders.put("project_package_name", ErrorMessages.getPackageName(this.context));
+        requestHeaders.put("device_application_version", String.valueOf(ErrorMessages.getVersionCode(this.context)));
+        requestHeaders.put("Accept", "application/json");
 
-        return headers;
+        return requestHeaders;
     }
 
     @Override
